When handing a push report to CollectionHelper throws, the exception is logged and the record is gone. A click, a switched-off notification permission or a failed registration then never reaches the statistics, even if the collector works again moments later.

A report that could not be handed over should be kept in memory and sent again once a later report goes through. The number of kept reports and the number of attempts for each must be limited, with the oldest giving way when there is no room. Callers must still never see an exception, and the record contents must stay as they are.

Each of the three reporting methods fills a CollectInfo and passes it to CollectionHelper as the last real step inside a try block. If that call throws, the catch block prints the stack trace and writes a log line, and then the method returns. The CollectInfo is a local value, so nothing refers to it afterwards and the report is lost. Protecting the caller from the exception is right, but the click or failure itself is data that someone wants to count. The loss is also biased, because reports disappear exactly when the collector is in trouble.

I do not know every reason why collectEvent or networkError might throw. A likely one is that a push callback arrives before the collector is ready, in which case the condition is temporary and a later attempt would work. That makes the next successful report a good signal: if one record has just gone through, the collector is probably usable and the older records deserve another try. This needs no timer, no extra thread and no knowledge of how CollectionHelper starts up, which is why I prefer it to a delayed retry. Retrying at once inside the catch block would be simpler still, but it would probably hit the same condition again.

I put the sending step into one private function, report, which takes the record and a lambda naming the CollectionHelper method to use. The lambda matters because clicks go through collectEvent while the other two kinds go through networkError, and a kept record must return by the same route. When the send throws, report stores the record and rethrows the exception. The catch block in the reporting method therefore still runs and logs as it does now, and the exception still stops there. Filling the record stays in the reporting methods, so the values of em, ep, eb, au, errorCode, errorInfo and url do not change.

Take sendClickEvent with type "p1" and messageId "m1" while collectEvent throws, followed by the same call with "m2" once collectEvent works. With the present lines the first call logs "Push notification click event update exception", and the collector only ever accepts the record whose au is "m2". With the new lines the first call logs the same text but keeps the record. The second call delivers "m2" and then sends the record with au "m1", so both clicks are counted. The order of arrival is "m2" before "m1", which I accept because the new report has to succeed before I know that the old one is worth sending.

A record could also be one that the collector always rejects, and such a record must not circulate for ever. Each kept record therefore carries its number of attempts, starting at 1 for the first failed send, and the limit is 3. If "m1" fails again after "m2" succeeds, its count becomes 2 and it is kept. If it fails once more after another successful report, the count reaches 3 and it is dropped with a log line. A failure during resending is caught for each record separately, so one bad record neither blocks the others nor makes the report that just succeeded look like a failure.

Memory needs a limit as well, because a collector that never works would otherwise let the list grow with every report. I keep at most 20 records and remove the oldest when another one has to be stored. Recent clicks and failures are probably worth more than old ones, and 20 small objects cost next to nothing. The list lives only in memory, so the end of the process still loses what is waiting. Saving the records to disk would need a stored format and a Context, which is too much for this problem.

Push callbacks and tasks probably run on different threads, so access to the list is synchronized. The resend step copies the list and clears it under the lock, and then sends outside the lock. That way a slow collector does not hold up another thread that only wants to store a record, and two threads cannot pick up the same kept record. The attempt counter is changed only by the thread that has taken the record out of the list.

The callers need no change. PushImpl creates the object with no arguments and calls sendClickEvent and registerFailed, and the tasks receive the same type through their constructors. Kept records belong to one instance, so a report from another instance would not trigger their resend. It still has to be checked that the tasks are given the instance held by PushImpl, though this is probably so. One risk remains: if CollectionHelper throws after it has already accepted a record, the resend counts that record twice. I consider that rarer and less harmful than losing it.

Tests should pin down the "m1" and "m2" case, including the order of arrival and the absence of any exception at the caller. They should also check that a record failing every time is sent exactly three times, and that after 21 failed reports the first one is missing while the other 20 arrive. A further case should let a networkError record fail and a click succeed, and confirm that the kept record goes back through networkError. The comment at the top of the file says that an exception is only logged, which stops being the whole truth, so I update it to describe the resend.

@@ -1,9 +1,9 @@
 /*
  * Builds CollectInfo records and passes them to CollectionHelper to report push analytics:
  * notification clicks go through collectEvent, and notifications being off or registration failing
- * go through networkError. Each report is wrapped in a try block, so an exception is only logged
- * and never reaches the caller. The type argument carries the push platform identifier into each
- * record.
+ * go through networkError. Each report is wrapped in a try block, so an exception is logged and
+ * never reaches the caller. A record whose sending throws is held in memory and sent again after a
+ * later one goes through. The type argument carries the push platform identifier into each record.
  */
 package com.bravivia.push.task
 
@@ -12,6 +12,60 @@
 import com.bravivia.push.util.PushLog
 
 class PushCollectEvent {
+    private companion object {
+        const val MAX_PENDING = 20 //待重发记录的上限
+        const val MAX_ATTEMPTS = 3 //单条记录最多发送次数，含首次
+    }
+
+    // A record waiting to be sent again, with the CollectionHelper call it belongs to.
+    private class PendingReport(val info: CollectInfo, val send: (CollectInfo) -> Unit, var attempts: Int)
+
+    private val pending = ArrayList<PendingReport>()
+
+    /**
+     * 发送一条记录；失败时保留并抛出异常，成功后重发之前保留的记录
+     */
+    private fun report(info: CollectInfo, send: (CollectInfo) -> Unit){
+        try {
+            send(info)
+        }catch (e:Exception){
+            keep(PendingReport(info, send, 1))
+            throw e
+        }
+        resendPending()
+    }
+
+    /**
+     * 保留待重发的记录，超出上限时丢弃最早的一条
+     */
+    private fun keep(item: PendingReport){
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) pending.removeAt(0)
+            pending.add(item)
+        }
+    }
+
+    /**
+     * 重发保留的记录，达到最多发送次数后丢弃
+     */
+    private fun resendPending(){
+        // Sending happens outside the lock, so a slow collector does not block other threads.
+        val batch = synchronized(pending) { ArrayList(pending).also { pending.clear() } }
+        for (item in batch) {
+            try {
+                item.send(item.info)
+            }catch (e:Exception){
+                e.printStackTrace()
+                item.attempts++
+                if (item.attempts < MAX_ATTEMPTS) {
+                    keep(item)
+                } else {
+                    PushLog.i("Push report dropped after ${item.attempts} attempts")
+                }
+            }
+        }
+    }
+
     /**
      * 默认为点击事件
      */
@@ -31,7 +85,7 @@
             collectInfo.ep = type //推送类型
             collectInfo.eb = eb //通知事件，默认1为点击事件
             collectInfo.au = messageId
-            CollectionHelper.collectEvent(collectInfo)
+            report(collectInfo) { CollectionHelper.collectEvent(it) }
         }catch (e:Exception){
             e.printStackTrace()
             PushLog.i("Push notification click event update exception")
@@ -52,7 +106,7 @@
             // category; the platform type travels in the url field.
             collectInfo.errorInfo="user unauthorized" //自定义
             collectInfo.url = type
-            CollectionHelper.networkError(collectInfo)
+            report(collectInfo) { CollectionHelper.networkError(it) }
             PushLog.i("Update notification permission state.")
         }catch (e:Exception){
             e.printStackTrace()
@@ -77,7 +131,7 @@
             collectInfo.errorCode=code//自定义
             collectInfo.errorInfo=errInfo
             collectInfo.url = type
-            CollectionHelper.networkError(collectInfo)
+            report(collectInfo) { CollectionHelper.networkError(it) }
             PushLog.i("Register push token or binding token failed")
         }catch (e:Exception){
             e.printStackTrace()
